Armor Color treats every living entity that is not a player as a mob. Armor stands therefore get their display armor tinted by durability as soon as the mobs target is switched on, although they are not mobs. Only actual mobs should fall under the mobs toggle. Armor stands and other non-mob living entities should keep their normal armor colour.

Today `covers` sorts an entity in three steps. It checks `LocalPlayer` first, then `Player`, and sends everything that is left to `targets.get(MOBS)`. That last step is a catch-all over `LivingEntity`. In vanilla, the living entities that are neither players nor `Mob` are mostly armor stands. Their armor is decoration in bases, shops and map builds, and its durability means nothing for combat. With mobs switched on, the extract mixin sets the armor-colored flag on those stands. `tintFor` then sees a damaged piece and paints it green, amber or red, possibly pulsing. That is noise, and it does not match the "mobs" label the user picked.

I could add an armor-stand key to `defaultTargets`, but that changes the target map the config stores and adds a setting nobody asked for. I could also check for armor stands by name, but that only patches one class. A narrower fix fits better: make the mobs branch require `entity instanceof Mob`. Anything that gets past the two player checks and is not a `Mob` returns false. This follows what the toggle says, and it also covers any other non-mob living entity without listing them one by one. It needs one new import, `net.minecraft.world.entity.Mob`. The class header comment currently says "everything else to mobs", so I will rewrite it to say that non-player, non-mob living entities are never covered.

Order still matters. `LocalPlayer` and `Player` are checked before the new `Mob` test, and players are not `Mob`s, so self, friends and players work exactly as before. The `isEnabled()` guard at the top stays where it is. `tintFor` does not change at all. It already returns 0 whenever the render state's flag is false, so an uncovered armor stand simply keeps `layerColor` through `ArmorTint.apply`. A minor side effect: a null entity used to fall through to the mobs toggle and now returns false. The extract mixin always passes a real entity, so callers should not notice this.

Two examples. Take an armor stand wearing an iron chestplate with 30% durability left, mobs switched on, and `only_below` at its default of 100. Today `covers` returns true, the flag is set, and `tintFor` returns a steady reddish-amber tint, because 0.30 is above the 25% critical share and the pulse applies only at 0.25 or below. Either way the piece is coloured. With the new lines, `covers` returns false and the chestplate renders in its normal colour. Now take a zombie in the same armor with mobs on. It is a `Mob`, so `covers` returns true both today and after the change, and the tint is the same.

A test should pin down four things. An armor stand is not covered even when every target is on. A zombie or skeleton follows the mobs toggle in both states. The local player still resolves to self and not to players. A remote player still switches between friends and players according to `CategoryService.isFriend`.

@@ -1,7 +1,8 @@
 /*
  * Decides which entities get their armor tinted by remaining durability, and computes that tint as
  * an opaque ARGB colour. covers() maps the entity to one target toggle: the local player to self,
- * other players to friends or players depending on CategoryService, and everything else to mobs.
+ * other players to friends or players depending on CategoryService, and mobs to mobs. Living
+ * entities that are neither players nor mobs, such as armor stands, are never covered.
  * tintFor() returns 0 unless the module is on, the stack can take damage, the render state carries
  * a set ArmorColorState flag and durability is within the threshold. If all of these pass, the
  * remaining share goes through the ArmorTint ramp, an optional pulse and the strength blend.
@@ -24,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -79,7 +81,13 @@
         if (entity instanceof Player player) {
             return targets.get(CategoryService.isFriend(player) ? FRIENDS : PLAYERS);
         }
-        return targets.get(MOBS);
+        // Only real mobs fall under the mobs toggle. Armor stands and any other living entity that
+        // is neither a player nor a Mob only display their armor, so switching mobs on must not
+        // tint it.
+        if (entity instanceof Mob) {
+            return targets.get(MOBS);
+        }
+        return false;
     }
 
     public int tintFor(ItemStack stack, Object renderState) {
